An event sender that already holds a page key cannot report it under its own cid: the page choice that accepts a ready key always falls back to the default cid. Let callers supply both together, so events are attributed to the right page. Existing page choices must behave as they do now.

The builder pairs a page key with a cid in two ways that take arguments. `bindPage` accepts a page object, derives the key through `AppUtil.generatePageInfoKey` and keeps the cid it is given. `setPageKey` accepts a finished key but always writes `c_group_gyl5q1tc` into `val_cid`. The combination in between, a finished key with the caller's own cid, has no method. A caller could probably assign `val_cid` after `setPageKey`, but that breaks the chain and only works in that order, since `setPageKey` overwrites whatever was there.

Take the key `page_42` and the cid `c_example`. Today `setPageKey("page_42")` leaves `pageKey` as `page_42` and `val_cid` as `c_group_gyl5q1tc`, so the caller's cid has no way in. Passing the key string to `bindPage` does not help either, because the string is then treated as the page object and a new key is generated from it. With `bindPageKey("page_42", "c_example")` the builder holds exactly those two values.

I don't want to alter what `setPageKey` does with the cid, because callers may rely on the default, and its comment promises it. A separate method named after `bindPage` says more clearly that the cid is the caller's. Apart from `resetPage`, it also becomes the single place where both fields are assigned: `bindPage` passes it the derived key, and `setPageKey` passes it the default cid. Both keep their signatures and leave the same values behind as before. The overview comment at the top lists the ways to choose a page context, so it has to mention the new one.

I store a null or empty cid as given, just as `bindPage` does now; swapping in the default would hide a caller's mistake. A test should pin down that the new method keeps both arguments and returns the same builder, that `setPageKey` still ends with the default cid even after another cid was bound, and that `bindPage` still stores the generated key with the supplied cid.

@@ -1,8 +1,8 @@
 /*
  * Builds statistics events and writes them to the Statistics channel. The factory methods create a
  * StatEventBuilder with URGENT level, a bid and a label map, and set the event name. Callers then
- * choose the page context with resetPage, bindPage or setPageKey and finish with send, which picks
- * the channel write method by event name and by whether an index is set.
+ * choose the page context with resetPage, bindPage, bindPageKey or setPageKey and finish with send,
+ * which picks the channel write method by event name and by whether an index is set.
  */
 package com.meituan.android.base.util;
 
@@ -65,7 +65,15 @@
          * Derives the page key from the page object through AppUtil and keeps the caller's cid.
          */
         public final StatEventBuilder bindPage(final Object page, final String cid) {
-            this.pageKey = AppUtil.generatePageInfoKey(page);
+            return bindPageKey(AppUtil.generatePageInfoKey(page), cid);
+        }
+
+        /**
+         * Takes a precomputed key and keeps the caller's cid. Both are stored as given, so a null
+         * or empty cid is not replaced by the default.
+         */
+        public final StatEventBuilder bindPageKey(final String pageKey, final String cid) {
+            this.pageKey = pageKey;
             this.val_cid = cid;
             return this;
         }
@@ -74,9 +82,7 @@
          * Takes a precomputed key but, unlike bindPage, resets the cid to the default.
          */
         public final StatEventBuilder setPageKey(final String pageKey) {
-            this.pageKey = pageKey;
-            this.val_cid = "c_group_gyl5q1tc";
-            return this;
+            return bindPageKey(pageKey, "c_group_gyl5q1tc");
         }
 
         public final void send() {
